The PIN change test ends once the SDK accepts the new PIN, so it would still pass if the old PIN kept working or if the SDK accepted any PIN at all. It should also require that the old PIN is refused after the change. A rejected PIN should fail as a plain assertion, not as a wait that times out.

After the PIN page finishes, the test calls verifyPin with 654321 and waits until a flag is set. Only onSuccess sets that flag, so the one thing the test establishes is that the new PIN is accepted. That is half of what changing a PIN means. If the change left the old PIN valid next to the new one, or if verification said yes to everything, the flag would still become true and the test would pass.

The shape of the callback is also the reason the gap cannot be closed by repeating the same block with the old PIN. A refusal leaves the flag at false, which looks exactly like an answer that has not arrived yet. With 654321 rejected, the present lines wait until the timeout, as their own comment says. With 123456 correctly rejected, the same wait would time out too, although that is the result I want. Asserting that the flag is still false straight after the call would be no better, since it would also hold if the callback simply had not run.

So the check needs three states: no answer, accepted, refused. A small helper that holds a Boolean starting at null gives me that. It waits for the value to stop being null, whichever way the answer goes, and then returns it. For 654321 after a working change it returns true. For 123456, the PIN being replaced, it returns false as soon as the SDK refuses. If the old PIN were still good, it would return true and the negated assertion would fail on the spot, where today nothing notices. An SDK that never answers still ends in the timeout, which is now the only thing a timeout there means.

I count both onFail and onExcption as not accepted, because I still have to check which of the two the SDK uses for a wrong PIN, and the test is about whether the PIN works, not about how the refusal is delivered. The risk is that a general failure of verification passes for a refusal. Asking about the new PIN first covers most of that: the same call for the same account has to succeed before the old PIN is tried. That order also keeps a wrong attempt from coming ahead of the positive check, in case failed attempts have side effects.

The acceptance of the new PIN stays required, so no check gets weaker, and the existing no-op callback remains the base for the helper's overrides. The helper takes the account and the PIN as parameters, which lets both questions go through the same code and differ only in the PIN. What the test should pin down is the pair: new PIN accepted, old PIN refused, both asked after the page has finished.

@@ -57,6 +57,32 @@
      */
     private static void type(CustomLayout field, String text) {
         field.getEtInput().setText(text);
+    }
+
+    /**
+     * Asks the SDK to verify a PIN and waits for its answer, whichever way it goes. The answer
+     * stays null until a callback runs, so a refusal is not mistaken for a missing reply.
+     */
+    private static boolean pinAccepted(String account, String pin) {
+        Boolean[] accepted = new Boolean[1];
+        SdkContext.getInstance().verifyPin(account, pin, new Ignore<String>() {
+            @Override
+            public void onSuccess(int code, String message) {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                accepted[0] = false;
+            }
+
+            @Override
+            public void onExcption(int code, String message) {
+                accepted[0] = false;
+            }
+        });
+        waitFor(() -> accepted[0] != null);
+        return accepted[0];
     }
 
     private MyAccountActivity openAccount() {
@@ -130,16 +156,10 @@
         type(pin.mBinding.clSurePin, "654321");
         tap(pin.mBinding.btnSureAlter);
         waitFor(pin::isFinishing);
-        // Only onSuccess sets the flag, so if the new PIN is rejected, waitFor times out and fails
-        // the test.
-        boolean[] accepted = new boolean[1];
-        SdkContext.getInstance().verifyPin("liming", "654321", new Ignore<String>() {
-            @Override
-            public void onSuccess(int code, String message) {
-                accepted[0] = true;
-            }
-        });
-        waitFor(() -> accepted[0]);
+        // The new PIN works and the old one no longer does. The new one is asked first, so the
+        // refusal of the old one does not come from a check that fails for every PIN.
+        assertTrue(pinAccepted("liming", "654321"));
+        assertTrue(!pinAccepted("liming", "123456"));
     }
 
     /**
